A TransportFeeDueResponse shares its two dates with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got from a getter, the effective start or end date of the response changes silently, and so do its equality and hash code. Once set, both dates should change only when set again, through either style of setter. Callers will therefore get a separate Date from each read, and altering it must not affect the response. Unset dates stay null, and the kind of date supplied must be preserved.

The response carries an effective start date and an effective end date, both typed as java.util.Date, and Date is mutable. At present the setters assign the caller's reference straight to the field, and the getters return that same reference. The object therefore never really owns its dates; it only points at instances that other code can still change.

The field comment on effectiveDate already admits the consequence: changing the Date after passing it in alters what equals and hashCode return. That describes a defect more than a feature. A result that says when a fee becomes due should not move because somebody reuses a local variable, and an object kept in a hash-based collection can no longer be found reliably once its hash code shifts underneath it.

A small example shows the way in. Take a Date holding 1000L milliseconds, pass it to effectiveDate, then call setTime(2000L) on the local variable. Under the present lines getEffectiveDate().getTime() gives 2000, although nobody has set anything on the response a second time. With a copy taken on assignment, the field keeps its own instance and the same call gives 1000.

The way out is just as open. Suppose the end date is 5000L, and a caller reads it with getEffectiveEndDate and pushes it on with setTime(9000L) to work out some later boundary. Today the next read of the response gives 9000, because the getter hands over the stored object. When the getter returns a copy, the caller's own Date becomes 9000 and the response still answers 5000.

There is also a case where the two fields interfere with each other. If a caller passes one Date to effectiveDate, moves it forward and passes it again to effectiveEndDate, both fields currently refer to one object, so the start date ends up equal to the end date. That is an easy pattern to write when stepping through periods, and it yields a plausible but wrong range. Copying at each assignment makes the two values independent.

So I want copies in both directions. Copying only in the setters would still let a reader alter the state through the getter, and copying only in the getters would leave the original argument aliased. Each date also has two writers, the chaining method and the void setter, and they must agree: the comment there says the later call wins, which should be the only difference a caller has to think about. That makes four assignments and two returns, all going through one private static helper so that the rule is written once.

Changing the fields to an immutable type such as Instant would remove the problem at its root, but I rule it out. The getters and setters expose Date publicly, and the fields sit under SerializedName keys that Gson maps, so a new field type would put the serialized form at risk. Keeping the fields as Date leaves the signatures, the keys and the declared types exactly as they are.

How the copy is made matters too. The obvious new Date(date.getTime()) always produces a plain Date, whatever came in. A caller may well pass a java.sql.Timestamp or a java.sql.Date, which probably happens when values come from a database, and flattening those would drop a Timestamp's nanoseconds and could change how the value prints or how Gson writes it. Calling clone keeps the runtime class and all its state, so I use that with a cast back to Date. Date supports clone publicly, and no import is needed.

Null has to pass through untouched. Both fields start as null, and passing null is a legitimate way to clear a date, so the helper returns null for null before it tries to clone. Without that check, reading a date from a freshly built response would throw a NullPointerException where today it simply returns null. The Long ids need nothing of the kind, since Long is immutable and sharing a reference to one is harmless.

One difference is visible to callers: two successive reads no longer return the same instance. Code that compares the returned dates with equals sees the same answer as before, whereas code that compares them with == would not. Code that deliberately edits the returned Date to update the response would also stop working and has to call a setter instead. I consider that reliance accidental, but it still has to be checked across the program, and the getter documentation should say plainly that a copy comes back.

The comments need to move with the behaviour. The note on effectiveDate about storing by reference becomes false, as does the remark in its getter about handing out the stored Date itself. The comment on the chaining setters says that the others work the same way, which now needs a word about dates being copied while ids are stored as given. The extra cost is one small allocation per read or write of a date, which is negligible for a bean like this.

A test should pin the isolation for both dates, through both setter styles: set a Date, change the argument, and check that the getter still reports the first value and that hashCode has not moved. It should then change the Date a getter returned and check that a second read is unaffected. Passing one Date to both fields with a setTime between the calls covers the shared-instance case. Finally, null should come back as null, and a Timestamp with nanoseconds set should come back as a Timestamp equal to the one supplied.

@@ -30,12 +30,16 @@
     private Long studentId = null;
 
     /**
-     * Stored by reference; mutating the Date after passing it in changes what this object's equals
-     * and hashCode return.
+     * Holds this object's own copy; mutating a Date after passing it in, or one handed out by the
+     * getter, leaves this field and the results of equals and hashCode alone.
      */
     @SerializedName("effectiveDate")
     private Date effectiveDate = null;
 
+    /**
+     * Held as a private copy in the same way as effectiveDate, so the two fields stay independent
+     * even when a caller passes one Date instance to both.
+     */
     @SerializedName("effectiveEndDate")
     private Date effectiveEndDate = null;
 
@@ -48,22 +52,24 @@
     /**
      * effectiveDate effectiveDate
      *
-     * @return effectiveDate effectiveDate
+     * @return a copy of effectiveDate, or null if it is not set; to change the date of this
+     * response, call a setter
      **/
     @ApiModelProperty(example = "null", value = "")
     public Date getEffectiveDate() {
-        // Hands out the stored Date itself rather than a copy.
-        return effectiveDate;
+        // Hands out a fresh copy on each call, never the stored Date itself.
+        return copyOf(effectiveDate);
     }
 
     /**
      * effectiveEndDate effectiveEndDate
      *
-     * @return effectiveEndDate effectiveEndDate
+     * @return a copy of effectiveEndDate, or null if it is not set; to change the date of this
+     * response, call a setter
      **/
     @ApiModelProperty(example = "null", value = "")
     public Date getEffectiveEndDate() {
-        return effectiveEndDate;
+        return copyOf(effectiveEndDate);
     }
 
     /**
@@ -109,15 +115,17 @@
     /**
      * This chaining setter writes the field and returns this, so new
      * TransportFeeDueResponse().studentId(3L).feeInstallmentId(9L) gives one instance with both
-     * ids set. The other chaining methods below work the same way.
+     * ids set. The other chaining methods below work the same way. The two dates are copied before
+     * they are stored, so the caller may go on using its own Date; the ids are immutable and are
+     * stored as given.
      */
     public TransportFeeDueResponse effectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyOf(effectiveDate);
         return this;
     }
 
     public TransportFeeDueResponse effectiveEndDate(Date effectiveEndDate) {
-        this.effectiveEndDate = effectiveEndDate;
+        this.effectiveEndDate = copyOf(effectiveEndDate);
         return this;
     }
 
@@ -146,14 +154,14 @@
 
     /**
      * A void setter over the same field as the chaining form; whichever of the two is called later
-     * wins.
+     * wins. Dates are copied here just as they are in the chaining form.
      */
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyOf(effectiveDate);
     }
 
     public void setEffectiveEndDate(Date effectiveEndDate) {
-        this.effectiveEndDate = effectiveEndDate;
+        this.effectiveEndDate = copyOf(effectiveEndDate);
     }
 
     public void setEffectiveEndfeeInstallmentId(Long effectiveEndfeeInstallmentId) {
@@ -234,4 +242,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copies a date so that this object and its callers never share one mutable instance. A null
+     * date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its
+        // nanoseconds, which new Date(date.getTime()) would lose.
+        return (Date) date.clone();
+    }
+
 }
